The Save As tests only cover the confirmed path: the dialog is answered with OK and the new file is checked. Two things a user relies on are never checked. The file the editor was opened from must keep its old contents after Save As writes elsewhere. Cancelling the dialog must change nothing at all: the editor stays on its file, the typed name is not created, and the unsaved edit is kept. A regression in either would lose or misplace a user's work without any test failing, so both outcomes should be pinned down.

The existing Save As test opens a.xml with the shared XML sample and makes the editor dirty by inserting "<!-- new -->" at offset 0. It sets ID_ALWAYS_SHOW_WORKSPACE_SAVE so that doSaveAs shows the workspace SaveAsDialog, and answers that modal dialog from a timer. The timer polls every 500 ms, up to 20 tries, renames "a.xml" to "saved.xml" in the dialog's Text and fires a Selection event on the button whose data is IDialogConstants.OK_ID. After that it checks three things: the editor input's file is named saved.xml, that file holds "<!-- new -->" followed by XML, and the editor is no longer dirty.

Nothing here looks at the source file afterwards, and nothing exercises the cancel button. Both matter. A Save As that wrote the edit back into the original before or besides the new file would still pass, because a.xml is never read again. A cancelled dialog that still switched the input, created the file, or cleared the dirty flag would not be caught either, since no test cancels.

For the confirmed path I sharpen the test after its last assertion. It reads a.xml through the project of the saved file and compares its bytes with XML. open() writes the file with writeProjectFile into the project "XMLEditorHostTest", probably at its root. The dialog's default container is the original's, so saved.xml probably lands beside it and saved.getProject().getFile("a.xml") names the original. Today, for the sample, a.xml's bytes are not looked at. With the change they must equal XML exactly, without the "<!-- new -->" prefix that saved.xml carries.

For cancellation I add a separate test built the same way: same file, same inserted comment, same preference set and restored in a finally block. Its timer types "unsaved.xml" into the name field and then selects the button whose data is IDialogConstants.CANCEL_ID. A JFace Dialog stores each button's id as its data, the same way the OK button is found today. Typing a name before cancelling makes the check stronger, because the dialog then holds a concrete target that must not be acted on.

After doSaveAs returns, the new test expects the input's file to still be named a.xml and its bytes to still equal XML. It expects file.getProject().getFile("unsaved.xml").exists() to be false and editor.isDirty() to be true. For the sample, the document then reads "<!-- new -->" plus XML while the file on disk reads plain XML. The difference between the two is exactly what a cancel must preserve. No new import is needed: IFile, IFileEditorInput, StandardCharsets, Text, Button and the dialog constants are all already used.

I considered pulling the timer into a helper parameterised by name and button id and calling it from both tests. That would mean rewriting the working test's body and would more than double the amount of changed code. Two copies of a short, self-describing Runnable read more plainly in a test class whose tests each stand on their own. The cancel copy drops the comments the first one already gives and points back to it.

There are a few edge cases. If the dialog never appears, the timer gives up after its tries, just as in the existing test. If unsaved.xml were left over from an earlier run, the exists() check would fail, but nothing else in the class writes that name. closeEditors() discards the dirty editor with closeAllEditors(false), so the pending edit left by the cancel test causes no prompt. The preference restoring stays in finally, as the header comment requires for the shared store.

The header's list of what is checked ends with "and Save As". I make it say that Save As is checked both confirmed and cancelled, so the class comment keeps matching the tests it describes.

@@ -2,7 +2,8 @@
  * Opens sample files from the workspace project "XMLEditorHostTest" in the IDE's default editor
  * and checks what the XML editor does with them: partitions, colours, outline, content assist,
  * auto-indent, double click, hover, grammar reading, end-tag insertion, line flowing, word moves
- * and Save As. Each test calls open(), which writes the file and opens it, and closeEditors() then
+ * and Save As, both confirmed and cancelled. Each test calls open(), which writes the file and
+ * opens it, and closeEditors() then
  * discards every editor so the next test starts with none. Work the editor does after opening,
  * such as colouring, outline, grammar reading and formatting, is waited for with
  * runEventLoopUntil, bounded at 10000. Preferences a test changes are restored in finally blocks,
@@ -345,5 +346,48 @@
         assertEquals("saved.xml", saved.getName());
         assertEquals("<!-- new -->" + XML, new String(saved.getContents().readAllBytes(), StandardCharsets.UTF_8));
         assertFalse(editor.isDirty());
+        // Save As writes a new file; the one the editor was opened on keeps its old contents.
+        IFile original = saved.getProject().getFile("a.xml");
+        assertEquals(XML, new String(original.getContents().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void cancelledSaveAsLeavesTheEditorOnItsFile() throws Exception {
+        BaseEditor editor = open("a.xml", XML);
+        editor.getDocument().replace(0, 0, "<!-- new -->");
+        IPreferenceStore store = editor.info.getPreferenceStore();
+        store.setValue(XMLConstants.ID_ALWAYS_SHOW_WORKSPACE_SAVE, true);
+        try {
+            Display display = Display.getCurrent();
+            // As in the test above, but a new name is typed and the dialog is then cancelled.
+            display.timerExec(500, new Runnable() {
+                int tries = 20;
+
+                public void run() {
+                    Shell shell = display.getActiveShell();
+                    if (shell == null || !(shell.getData() instanceof SaveAsDialog)) {
+                        if (--tries > 0)
+                            display.timerExec(500, this);
+                        return;
+                    }
+                    for (Control c : descendants(shell))
+                        if (c instanceof Text && "a.xml".equals(((Text) c).getText()))
+                            ((Text) c).setText("unsaved.xml");
+                    for (Control c : descendants(shell))
+                        if (c instanceof Button && Integer.valueOf(IDialogConstants.CANCEL_ID).equals(c.getData()))
+                            c.notifyListeners(SWT.Selection, new Event());
+                }
+            });
+            editor.doSaveAs();
+        } finally {
+            store.setToDefault(XMLConstants.ID_ALWAYS_SHOW_WORKSPACE_SAVE);
+        }
+        // Nothing is written: the input is still a.xml with its old bytes, no unsaved.xml exists
+        // and the edit is still pending.
+        IFile file = ((IFileEditorInput) editor.getEditorInput()).getFile();
+        assertEquals("a.xml", file.getName());
+        assertEquals(XML, new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8));
+        assertFalse(file.getProject().getFile("unsaved.xml").exists());
+        assertTrue(editor.isDirty());
     }
 }
